The tests for the Google Drive file-sync tracker check the conversion of a named range to an A1 range with one example only, which starts at the first cell and belongs to the only named range in the spreadsheet. Wrong start cells, column letters or range choice could slip through and sync the wrong cells. Cover ranges that start elsewhere, the points where column letters gain a character, and spreadsheets with several named ranges. Claiming Drive URLs, tracking with a bad key and the connection check should also fail independently, instead of sharing one test.

The conversion test feeds one canned spreadsheet to toA1Range and expects A1:AB10. That example is well chosen for what it covers: the start indexes and the sheet id are absent, and endColumnIndex 28 has to become AB because the end is exclusive. But it is the only example, and a conversion that has no notion of a start cell, or that takes the first named range it finds, satisfies it as well as a correct one does.

The consequence matters more than the size of the method suggests. A wrong A1 range is still a valid A1 range, so the Sheets API would probably answer it without complaint and the sync would carry the wrong cells. Nothing fails loudly, which makes this arithmetic something to pin down with values in a test.

The start cell comes first. With startColumnIndex 1, startRowIndex 4, endColumnIndex 28 and endRowIndex 10, the right answer is B5:AB10, since start indexes count from zero and are inclusive while end indexes are exclusive. The present test never supplies a start index, so code that always writes A1 in front passes it; under the new case that code yields A1:AB10 and fails. I also want a range with only the start column present, expecting C1:D7, because the API leaves out zero indexes one by one and not only as a pair.

Column letters are the second gap. They are not plain base 26, as there is no zero digit, and mistakes gather where a letter is added or carried. The end columns 1, 26, 27, 52, 53, 702 and 703 must give A, Z, AA, AZ, BA, ZZ and AAA. The existing 28 sits just past the first of those points and says nothing about the rest. A shortcut that computes exactly two letters gets AB right, yet for 703 its first letter runs past Z into a bracket character. A loop over a small map states these pairs compactly, and the expected text in a failed assertion, such as A1:ZZ10, already tells which column broke.

Third, the choice by name. I put Costs ahead of Sales in one spreadsheet and ask for each in turn, expecting A1:C4 and A1:AB10. Asking for both matters: whichever entry a careless lookup settles on, first or last, one of the two assertions catches it.

All these cases need the same mock transport and Sheets client, so the setup becomes a helper that takes the wanted name and the named ranges, with a second small helper for the JSON of one range. I build a fresh client for every conversion on purpose: the mock response holds its content as a stream, and sharing it across calls would probably hand the second call an exhausted body. Parameterized tests would be the obvious alternative for the columns, but they come from a separate JUnit module that I would have to check is on the test classpath, and plain assertions do the job here.

The other test has a different weakness. It checks the claim on drive URLs, then the tracking passes with an unreadable key, then the connection checker, all in a single method, so an early failure hides the later answers. I split it into three at the points where its comments already change subject. Every assertion stays. The bad-key test needs its own tracker, and constructing GoogleDriveSourceTracker directly is enough, because the first test still proves that the lookup finds exactly one tracker for the drive URL and that it is of this class.

The class comment also needs mending. It says only what runs before a call to Drive is tested, with a key that isn't one, which already ignores the conversion test and would be further off with more such cases. It should name the canned Sheets answer as the second half of what is covered.

I leave out two situations deliberately. A named range on a sheet other than the first, and a name the spreadsheet doesn't have, both depend on what toA1Range promises for them, and that still has to be checked before a test fixes an expectation. The cases I add follow from the index rules alone: zero-based, start inclusive, end exclusive, zeros omitted. If one of them fails, the conversion is the thing to correct, not the expected text.

@@ -25,21 +25,26 @@
 
 /**
  * The Google Drive file-sync tracker, found as the engine finds a tracker for a base dir. Drive
- * can't be reached here: only what runs before a call to it is tested, a key that isn't one.
+ * can't be reached here: the tracker is tested up to the call to it, with a key that isn't one,
+ * and the A1 ranges of named ranges with a canned answer of the Sheets API.
  */
 class GoogleDriveSourceTrackerTest {
 
     static final String NOT_A_KEY = "{\"type\": \"service_account\", \"client_email\": \"sync@example.invalid\"}";
 
     @Test
-    void driveTrackerClaimsDriveUrlsAndABadKeyFailsWithoutChanges() {
+    void driveTrackerClaimsDriveUrls() {
         List<IFileSourceTracker> drive = FileSyncAndReloadHandlersTest.extensionPoints(IFileSourceTracker.class)
                 .stream().filter(t -> t.handlesDir("drive://Sales/Reports")).toList();
         assertEquals(1, drive.size());
         IFileSourceTracker tracker = drive.get(0);
         assertTrue(tracker instanceof GoogleDriveSourceTracker);
         assertFalse(tracker.handlesDir("file:///tmp/sales"));
+    }
 
+    @Test
+    void badKeyFailsWithoutChanges() {
+        IFileSourceTracker tracker = new GoogleDriveSourceTracker();
         // a service-account key that can't be read: the tracker job's pass logs it and reports no changes
         IParameterService parameters = FileSyncAndReloadHandlersTest.answering(IParameterService.class,
                 Map.of("getString", NOT_A_KEY));
@@ -56,7 +61,10 @@
         budget.setLastEventType(FileSnapshot.LastEventType.CREATE);
         lastSnapshot.add(budget);
         assertEquals(0, tracker.trackChanges(ftr, lastSnapshot, null, false).size());
+    }
 
+    @Test
+    void connectionCheckRefusesABadKey() {
         // the connection check of the cloud file-sync dialog says no to it
         assertFalse(new GoogleDriveConnectionChecker().testConnection("Sales", NOT_A_KEY));
     }
@@ -64,11 +72,46 @@
     @Test
     void namedRangeBecomesAnA1RangeReadByTheSheetsApi() throws Exception {
         // Sheets leaves out zero indexes and the first sheet's id; the end column is exclusive
-        String spreadsheet = "{\"namedRanges\": [{\"name\": \"Sales\", \"range\": {\"endColumnIndex\": 28, \"endRowIndex\": 10}}],"
+        assertEquals("A1:AB10", a1Range("Sales", namedRange("Sales", "\"endColumnIndex\": 28, \"endRowIndex\": 10")));
+    }
+
+    @Test
+    void namedRangeStartsAtItsOwnCell() throws Exception {
+        // start indexes count from zero and are inclusive
+        assertEquals("B5:AB10", a1Range("Sales", namedRange("Sales",
+                "\"startColumnIndex\": 1, \"startRowIndex\": 4, \"endColumnIndex\": 28, \"endRowIndex\": 10")));
+        // only the start row is zero and left out
+        assertEquals("C1:D7", a1Range("Sales", namedRange("Sales",
+                "\"startColumnIndex\": 2, \"endColumnIndex\": 4, \"endRowIndex\": 7")));
+    }
+
+    @Test
+    void columnLettersCarryOverAfterZ() throws Exception {
+        Map<Integer, String> columns = Map.of(1, "A", 26, "Z", 27, "AA", 52, "AZ", 53, "BA", 702, "ZZ", 703, "AAA");
+        for (Map.Entry<Integer, String> column : columns.entrySet()) {
+            assertEquals("A1:" + column.getValue() + "10", a1Range("Sales", namedRange("Sales",
+                    "\"endColumnIndex\": " + column.getKey() + ", \"endRowIndex\": 10")));
+        }
+    }
+
+    @Test
+    void namedRangeIsPickedByItsName() throws Exception {
+        String both = namedRange("Costs", "\"endColumnIndex\": 3, \"endRowIndex\": 4") + ", "
+                + namedRange("Sales", "\"endColumnIndex\": 28, \"endRowIndex\": 10");
+        assertEquals("A1:C4", a1Range("Costs", both));
+        assertEquals("A1:AB10", a1Range("Sales", both));
+    }
+
+    static String namedRange(String name, String indexes) {
+        return "{\"name\": \"" + name + "\", \"range\": {" + indexes + "}}";
+    }
+
+    static String a1Range(String name, String namedRanges) throws Exception {
+        String spreadsheet = "{\"namedRanges\": [" + namedRanges + "],"
                 + " \"sheets\": [{\"properties\": {\"title\": \"Data\"}}]}";
         Sheets sheets = new Sheets.Builder(new MockHttpTransport.Builder().setLowLevelHttpResponse(
                 new MockLowLevelHttpResponse().setContentType("application/json").setContent(spreadsheet)).build(),
                 GsonFactory.getDefaultInstance(), null).setApplicationName("test").build();
-        assertEquals("A1:AB10", new GoogleDriveSourceTracker().toA1Range(sheets, "sheet1", "Sales"));
+        return new GoogleDriveSourceTracker().toA1Range(sheets, "sheet1", name);
     }
 }
